The bought-subscriptions list keeps offering pull-up even after the server has run out of pages. Each further pull sends another request for a page past the end. That request comes back empty, but the page counter still moves forward, so it drifts further from the last real page every time. A reply whose list is missing entirely is not handled either. Once an empty later page comes back, the user should get a short "no more data" notice, and pull-up should stop until a fresh reload brings rows again. Pull-down must keep working the whole time.

Right now the list runs in `PullToRefreshBase.Mode.BOTH` at all times. `onPullUpToRefresh` increments `p` and calls `getDateList`. On success the callback clears `dates` when `p==1`, calls `dates.addAll(dyyg.getData().getList())`, notifies the adapter and ends the refresh animation. Nothing looks at whether the page actually brought rows. Apart from the reset to 1 on resume and pull-down, `p` only goes back down in `onFailure`, and only while it is above 1.

The weak spot is the reply for a page past the end. Suppose pages 1 and 2 hold rows and page 3 is empty. A pull-up sets `p` to 3, the reply is valid with an empty list, `addAll` adds nothing, and `p` stays at 3. Pull-up is still offered. The next pull asks for page 4, then page 5, and so on. Every one is a wasted round trip, and the user gets no sign that the end has been reached. If the server ever adds a page 3 later, the next pull-up would jump straight past it. There is also a sharper case: when `getList()` returns null while `getData()` is present, `addAll(null)` throws inside the callback.

The fix I want is simple. Once a page comes back empty, pull-up is switched off, the user sees a short toast, and `p` goes back to the last page that had rows. Pull-down stays available, and the next page-1 reply that carries rows turns pull-up back on. A missing list is treated the same as an empty one, so the null case goes away as a side effect of the same check rather than through a separate guard.

To switch pull-up off, the code already shows the tool. `initview` calls `mListView.setMode(PullToRefreshBase.Mode.BOTH)`, and the same library offers `Mode.PULL_FROM_START`, which keeps pull-down and drops the footer. I put this behind one small private method, `setLoadMoreEnabled(boolean)`, so the callback states the intent instead of repeating the mode names. One alternative is a separate boolean flag that `onPullUpToRefresh` checks before incrementing. That would still show the footer and still let the user start a pull that then does nothing, which is worse than not offering it at all. Changing the mode is what the user actually sees, and it leaves the listener untouched.

Where should pull-up be re-enabled? I considered doing it in `onPullDownToRefresh` and `onResume`. The trouble is that this switches it on before anything is known: if page 1 then fails or comes back empty, the footer would be offered for nothing. Deciding everything in the success callback is cleaner. After any valid reply, pull-up is on if the list had rows and off if it was empty. A page-1 reply with rows therefore re-enables it whether it came from `onResume` or a pull-down. A page-1 reply with no rows turns it off, which is also right, because there is nothing after an empty first page. In that case the empty view set in `onCreateView` already explains the situation, so no toast is shown.

The toast and the step back in `p` apply only to an empty page when `p > 1`. In the example above, the pull-up for page 3 now leaves `p` at 2, shows "没有更多数据了" through `ToastUtils.loginshow` (called the same way the failure path uses it), and switches the list to pull-from-start. The rows from pages 1 and 2 stay as they are. A later pull-down sets `p` to 1, and if page 1 has rows, `BOTH` comes back. Pulling up again then asks for page 1+1=2, the correct next page, instead of 4 or beyond.

Ordering matters a little. The mode change happens after `mListView.onRefreshComplete()`, so it never lands on a list that is still in its refreshing state. The footer that triggered the request is probably still animating until then, and changing the mode underneath it could leave the loading layout in a stale state. I keep `adapter.notifyDataSetChanged()` before the refresh completes, exactly as now.

Early returns do not reach the new code. A null body, a nonzero code or missing `getData()` still only ends the animation and returns, leaving rows, `BaseUrl`, `p` and the mode untouched. `onFailure` also leaves the mode alone, which I want: a failed pull-up rolls `p` back and keeps the footer, so the user can simply try the same page again. `BaseUrl` is still assigned from any valid reply, including an empty one. That changes nothing for clicks, because no rows are added in that case.

The comment on `p` currently says it is lowered again when a request fails. That becomes incomplete, so I extend it to cover the empty-later-page case. The javadoc on `getDateList` should also say that a successful reply now decides whether pull-up stays on. The comment above the `setMode` call in `initview` should mention that `BOTH` is only the starting mode. I also want a short note in `onPullUpToRefresh` explaining that it can only fire while the previous page had rows, because that is what makes the unconditional `p++` safe now.

Compatibility: no public names change. `getDateList`, the adapter and the click handler keep their behaviour for pages that have rows. The only differences a caller or user notices are the ones the task asks for: the footer disappears after an empty later page, a toast appears once at that point, and the page counter no longer runs ahead. The request parameters and their meaning for the server are unchanged. The view id the test looks up is unchanged, and the list view returned there is the same `PullToRefreshListView`, now with a mode that can change after replies.

A test should pin down three things. After a page-1 reply with rows and a page-2 reply with an empty list, the list's mode is `PULL_FROM_START`, the row count equals page 1's rows, and a following pull-down whose page 1 has rows restores `BOTH`. Second, a page-1 reply with an empty list gives `PULL_FROM_START` without a toast. Third, a reply whose `getList()` is null no longer throws and is treated like an empty page. It is also worth checking that a failed pull-up leaves the mode at `BOTH`.

One edge I accept is a short final page. If the last real page carries fewer rows than usual, pull-up is still offered once more. That extra pull gets the empty page, which then ends it. Detecting a short page would need a page size, and neither the request nor the reply in these lines states one. Guessing it from the first page's length would be fragile if the server varies it. One extra request at the very end is a fair price for not guessing.

@@ -77,7 +77,8 @@
     PullToRefreshListView mListView;
     /**
      * 1-based page number sent as "page". It is set to 1 on resume and pull-down, raised on
-     * pull-up, and lowered again when a request fails while it is above 1.
+     * pull-up, and lowered again when a request fails while it is above 1 or when a later page
+     * comes back without rows, so it always names the last page that was actually loaded.
      */
     private int  p = 1 ;
     /**
@@ -138,7 +139,9 @@
 
     /**
      * Sends a GET to NetConfig.DINGYUE_YIGOU_GET with page, uid and key. It merges the reply into
-     * dates, and both paths end the refresh animation so the list can be pulled again.
+     * dates, and both paths end the refresh animation so the list can be pulled again. A valid
+     * reply also decides whether pull-up stays available: a page without rows switches it off,
+     * and a page with rows switches it back on. A failure leaves it as it is.
      */
     private void getDateList(){
 
@@ -161,12 +164,25 @@
                     return;
                 }
                 BaseUrl = dyyg.getData().getDetail_url() ;
+                List<DingYueYiGouModel.DataEntity.ListEntity> list = dyyg.getData().getList();
+                // A missing list counts as an empty page, the same as a list with no rows.
+                boolean empty = list == null || list.isEmpty();
                 // Page 1 replaces the rows, and any later page appends. For example, after pages 1
                 // and 2 a pull-down clears everything and shows only the new page 1.
                 if (p==1){dates.clear();}
-                dates.addAll(dyyg.getData().getList());
+                if (!empty){dates.addAll(list);}
+                if (empty && p > 1) {
+                    // The previous page was the last one. For example, if page 3 comes back
+                    // empty, p becomes 2 again, so a later pull-up asks for 3 and not 4. An empty
+                    // page 1 already shows the empty view, so it gets no toast.
+                    p--;
+                    ToastUtils.loginshow(getActivity(), "没有更多数据了");
+                }
                 adapter.notifyDataSetChanged();
                 mListView.onRefreshComplete();
+                // Changed only after the refresh has ended, so the mode never switches under a
+                // running refresh. Pull-up stays on only while the latest page brought rows.
+                setLoadMoreEnabled(!empty);
             }
 
             @Override
@@ -186,6 +202,8 @@
 
     private void initview() {
         // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
+        // This is only the starting mode: setLoadMoreEnabled drops pull-up once a page comes back
+        // without rows, and the next page with rows brings it back.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -196,6 +214,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only reachable while pull-up is on, which means the latest page had rows.
                 p++;
                 getDateList();
             }
@@ -219,6 +238,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Switches pull-up on or off and always keeps pull-down. With pull-up off, the list uses
+     * PULL_FROM_START, so the footer stops offering a page that the server has already reported
+     * as empty, while a pull-down can still reload page 1.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
